The code that saves a remark and closes the screen is hard to follow. Its reply handler mixes storing the returned lists, notifying two other screens, hiding the keyboard and showing messages in one deeply nested block. Reading the friend, announcing a refresh and showing a short message are each written out more than once, and a rejected save hides the wait dialog twice. Please simplify this so each of these lives in one place. The user and the other screens must notice no difference: same request, messages, broadcasts, order of steps and closing behaviour.

The weight of this screen sits in the callback that sendServer passes to editFriendMarkAndGroup. When the reply code is "0000", onCallback stores two arrays, builds and sends two broadcasts, looks up the input method service, hides the keyboard and finishes, all inline. That is one sequence of steps, but it reads as a pile of framework calls several levels deep, and the order of the steps, which is what matters, is hard to pick out.

Around that block the same small operations are spelled out repeatedly. The expression that reads FRIEND_ID from the intent appears three times: once when the field is prefilled and twice within the arguments of the service call. Two of those three are wrapped in the same getFriendById lookup, differing only in whether "remark" or "friendGroupId" is read from the result. Anyone changing how the friend is found has to touch each of them.

The broadcasts show the same pattern. Each creates an Intent from an action, puts an integer under "BROAD_TYPE" and sends it; only the action and the type differ. The same literal also appears in receiver1, so the string is typed three times here. A slip in any one of them compiles happily and then fails quietly, because the receiving side simply falls back to its default. A single private constant removes that risk on this side.

I want small private methods in this class rather than something shared between screens. The sibling screens probably contain similar broadcast and toast code, and a common helper in the base class is tempting, but that would widen the work to files this task does not concern. Private methods with fairly specific names also make an accidental clash with something inherited from BaseActivity unlikely, though the compiler has the last word on that.

For the friend lookup I considered keeping the id in a field filled in onBindData. That adds state and an ordering dependency between binding and saving for no real gain. A friendId method that reads the intent each time does what the present expressions do. On top of it, storedFriendValue takes a key and performs the lookup at the moment of the call, so the group id sent is still the one stored when the user saves, not a copy taken when the screen opened.

The argument order of the service call also stays as it is: the user's id, the friend id, the stored group id, then the trimmed name. Java evaluates those left to right, and the replaced expressions sit in the same positions. For a friend with id "17" whose stored group is "3", and a typed remark of " Tom ", the request carries "17", "3" and "Tom" both now and afterwards. An empty remark still goes out as an empty string.

The success steps move into applySavedRemark, which receives the "data" object. Today that object is fetched from the reply twice, once for each array; passing it in means fetching it once. The failure behaviour is the same. If "data" is missing, the exception arises before anything is stored. If "group" is missing, the friends have already been stored when the exception arises, because the second array is still read only after the first insert. The method declares JSONException, so it passes through onCallback as before.

Within that method the order is worth protecting. Both inserts come first, then the refresh for the friend list, then the one for the person info screen, then the keyboard, then finish. The other screens presumably reload from local storage when told to refresh, so announcing before storing would invite them to show stale data. With the steps on adjacent lines, that dependency is much easier to see than it is among the present Intent construction.

The keyboard code becomes its own method and keeps the guard for a missing focused view. It currently calls getCurrentFocus twice, once for the check and once for the window token; holding the result in a local is the plain way to write it and means the checked view is the one used. The flag and the service lookup do not change, and with no focus nothing is hidden, just as now.

On a rejected save, onCallback hides the wait dialog on entry and then the else branch hides it again before showing the server's message. The second call is redundant, since nothing between the two shows the dialog. With a reply whose code is "1001" and whose message is "refused", the present lines hide twice and show "refused"; the new ones hide once and show the same text for the same short duration. I assume hiding an already hidden WaitDialog does nothing, which is worth a quick look in that class.

In receiver1 the switch has one real case and a default that only breaks, so a single comparison with FINISH says the same thing. The fallback value must remain 0. FINISH is 0, so an intent without the extra closes the screen today and has to keep doing so; the comment above the check describes exactly that and remains true. An intent carrying 5 goes to the default branch now and fails the comparison afterwards, and the screen stays open either way.

This class is also used from outside: EditFriendInfoActivity refers to it by class, sends its BROAD action and puts FINISH under "BROAD_TYPE". So BROAD, FINISH and FRIEND_ID stay public with their current values, and the new constant holds precisely the string that sender writes. I keep the constant private, because making it part of the class's outward face would be a separate decision.

Two type assumptions deserve a check at compile time. The refresh method takes an int, so FLASH_FRIEND_LIST and FLASH_INFO need to be ints; receiver1 here reads its type with getIntExtra and FINISH is an int, so they very probably are. Likewise storedFriendValue returns a String, which fits how getString is used for the prefilled text and the group id. The description at the top of the class credits sendServer with the success work, so it should name applySavedRemark instead.

A test should pin the visible behaviour rather than the new methods. With a "0000" reply it would expect both arrays stored before the two broadcasts, each with its own action and type, and the activity finishing. With any other code it would expect the server's message, no storage, no broadcasts and the screen still open. A network failure should show the fixed network message. For the receiver, an intent with FINISH, one without the extra and one with another number cover the comparison fully.

@@ -1,8 +1,8 @@
 /*
  * Edits the remark for one friend, whose id comes in the FRIEND_ID extra. onBindData fills the
  * field with the stored remark and registers receiver1, which onDestroy unregisters. sendServer
- * posts the trimmed text together with the friend's stored group id; on success it replaces the
- * local friend and group data, broadcasts refreshes, hides the keyboard and closes.
+ * posts the trimmed text together with the friend's stored group id; on success applySavedRemark
+ * replaces the local friend and group data, broadcasts refreshes, hides the keyboard and closes.
  */
 package com.zenredor.sport.activity;
 
@@ -38,6 +38,8 @@
 	public static final String BROAD = SystemParams.PACKAGE_NAME + ".activity.EditRemarkActivity";
 	public static final int FINISH = 0;
 	public static final String FRIEND_ID = "FRIEND_ID";
+	// Extra that carries the type in the broadcasts this screen sends and receives.
+	private static final String BROAD_TYPE = "BROAD_TYPE";
 	@XML(id=R.id.main_ly)private RelativeLayout ly_main;
 	@XML(id=R.id.back_im)private ImageView im_back;
 	@XML(id=R.id.name_et)private MyEditText et_name;
@@ -60,7 +62,7 @@
 	public void onBindData() {
 		super.onBindData();
 		// Prefills the field with the stored remark so the user edits it rather than retyping it.
-		et_name.setText(sqlite.getFriendById(getIntent().getStringExtra(FRIEND_ID)).getString("remark"));
+		et_name.setText(storedFriendValue("remark"));
 		d_wait = new WaitDialog(this);
 		d_wait.addTo(ly_main);
 		registerReceiver(receiver1, new IntentFilter(BROAD));
@@ -83,44 +85,70 @@
 		});
 	}
 	
+	private String friendId(){
+		return getIntent().getStringExtra(FRIEND_ID);
+	}
+	
+	/**
+	 * Reads one value of the locally stored friend. The friend is looked up on every call, so the
+	 * value is the one held at that moment.
+	 */
+	private String storedFriendValue(String key){
+		return sqlite.getFriendById(friendId()).getString(key);
+	}
+	
+	private void showRemarkMessage(String message){
+		Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendRefresh(String action, int type){
+		Intent broad = new Intent(action);
+		broad.putExtra(BROAD_TYPE, type);
+		sendBroadcast(broad);
+	}
+	
+	private void hideRemarkKeyboard(){
+		// getCurrentFocus may be null, so the keyboard is hidden only when a view has focus.
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * Stores the lists the server returned, then tells the friend list and the person info screen
+	 * to refresh, and closes this screen. The data is stored before the refreshes are sent.
+	 */
+	private void applySavedRemark(JSONObject data) throws JSONException{
+		sqlite.insertFriends(data.getJSONArray("all"));
+		sqlite.insertGroup(data.getJSONArray("group"));
+		sendRefresh(AllFriendFragment.BROAD, AllFriendFragment.FLASH_FRIEND_LIST);
+		sendRefresh(PersonInfoActivity.BROAD, PersonInfoActivity.FLASH_INFO);
+		hideRemarkKeyboard();
+		finish();
+	}
+	
 	private void sendServer(){
 		// An empty remark is sent as it is; nothing here checks the text.
 		String name = et_name.getText().toString().trim();
 		d_wait.show();
 		// The group id is read from the stored friend, so the group sent is the one already held
 		// locally.
-		service.editFriendMarkAndGroup(SportApplication.user.getString("ddhid"), getIntent().getStringExtra(FRIEND_ID),
-				sqlite.getFriendById(getIntent().getStringExtra(FRIEND_ID)).getString("friendGroupId"), name, new OnWebCallback() {
+		service.editFriendMarkAndGroup(SportApplication.user.getString("ddhid"), friendId(),
+				storedFriendValue("friendGroupId"), name, new OnWebCallback() {
 			@Override
 			public void onException() {
 				d_wait.hide();
-				Toast.makeText(context(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				showRemarkMessage("网络异常，请检查网络！");
 			}
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
 				d_wait.hide();
 				if(obj.getString("code").equals("0000")){
-					sqlite.insertFriends(obj.getJSONObject("data").getJSONArray("all"));
-					sqlite.insertGroup(obj.getJSONObject("data").getJSONArray("group"));
-					Intent broad = new Intent(AllFriendFragment.BROAD);
-					broad.putExtra("BROAD_TYPE", AllFriendFragment.FLASH_FRIEND_LIST);
-					sendBroadcast(broad);
-					
-					// Asks the person info screen to refresh.
-					Intent broad1 = new Intent(PersonInfoActivity.BROAD);
-					broad1.putExtra("BROAD_TYPE", PersonInfoActivity.FLASH_INFO);
-					sendBroadcast(broad1);
-					// getCurrentFocus may be null, so the keyboard is hidden only when a view has
-					// focus.
-					if (getCurrentFocus() != null) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);				
-					}
-					finish();
-
+					applySavedRemark(obj.getJSONObject("data"));
 				}else{
-					d_wait.hide();
-					Toast.makeText(context(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					showRemarkMessage(obj.getString("msg"));
 				}
 			}
 		});
@@ -131,12 +159,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without BROAD_TYPE yields the default 0, which equals FINISH and so also
 			// closes the screen.
-			switch(intent.getIntExtra("BROAD_TYPE", 0)){
-			case FINISH:
+			if(intent.getIntExtra(BROAD_TYPE, 0) == FINISH){
 				finish();
-				break;
-			default:
-				break;
 			}
 		}
 	};
